A screen that hosts this input cannot tell a tap on the clear button from any other change that empties the field, and the removed text is lost. Let the screen be told about such a tap, together with the removed text, so it can react or offer a restore.

Today onClick does one thing: it calls setText with null on editText. A host that wants to know about it can only watch the text, and a text watcher sees an empty field whether the user taps the button, deletes the last character or the screen itself resets the value. With "room-7" in the field, a tap leaves an empty field, and the string "room-7" is gone unless the host has kept its own copy. The click is the only point where both the user's intent and the old value are known, so the notification belongs there.

I add a nullable function property, onTextCleared, next to iconButton. Handing out the button so that hosts can attach a click listener would be worse, because a View holds a single OnClickListener and a host's listener would replace the one that empties the text. Calling the host from afterTextChanged would bring back the ambiguity between a tap and ordinary editing.

The order inside onClick matters. The old value has to be copied with toString before setText runs, and the host should be called last. It then finds the field already empty, and if it puts text back, nothing in onClick wipes that text afterwards. For "room-7", the field becomes empty and the host receives "room-7". If editText is null, onClick still does nothing, and the host is not called either.

The property defaults to null, so the email and nickname view bindings, which only look the layout up by id, keep compiling, and a tap there still just empties the field. A test should set the property, put "room-7" in the field, click the button, and check that there is exactly one call with "room-7" and that the field is empty during that call. It should also check that setText("") from outside produces no call, and that text set from within the callback stays in the field.

@@ -44,6 +44,12 @@
     }
 
     private var iconButton: View? = null
+
+    /**
+     * Called after a click on the clear button has emptied the text, with the text that was
+     * removed. Deleting the text by hand or setting it from code does not trigger the call.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
 
     // create an invisible drawable for the EditText
     private fun createDummyDrawable(v: View): Drawable {
@@ -123,7 +129,12 @@
         }
 
         override fun onClick(v: View?) {
-            editText?.setText(null as CharSequence?)
+            val text = editText ?: return
+            // Copied first, since the old text is gone once the field is emptied.
+            val clearedText = text.text.toString()
+            text.setText(null as CharSequence?)
+            // Called last, so the listener finds an empty field and may put text back into it.
+            onTextCleared?.invoke(clearedText)
         }
     }
 
